The auto power-off bar has three stops: 30, 60 and 120. When the current time is not one of these, the bar always highlights 30. A setting of 180 or 90 therefore looks like the shortest choice, which misleads the user about when the device will switch off.

The bar should highlight the stop closest to the actual time, and the shorter stop when two are equally close. Exact matches must look as they do today, and tapping a stop must still set the same time. Showing an in-between time must not alter the stored value.

The problem is in how updateView picks the highlighted stop. It matches autoOffInfo.time against 30, 60 and 120, and every other value goes to the else branch, which calls setSelectIndex(0). Index 0 is the 30 stop, so any time the bar has no label for is presented as 30. The comment above that when even documents this with a time of 45.

For 45 that is defensible, but for larger values it is plainly wrong. With time at 180, the present lines select index 0, although 120 is the closest thing the bar can show. With time at 90 they also select index 0, although 60 and 120 are both nearer than 30. Whether a given device really reports such times still has to be checked, but the else branch shows that the card already expects values outside the three stops. Picking the closest one is a better answer than picking the first.

I want a small function that takes a time and returns the index of the nearest stop. It starts at index 0, walks over the stops and moves only when the absolute difference is strictly smaller. For 180 the differences are 150, 120 and 60, so it returns 2. For 90 they are 60, 30 and 30, so it reaches index 1 and stays there, because the last difference is equal and not smaller. The strict comparison is what gives ties to the shorter stop. This also keeps 45 on index 0, since 30 and 60 are both 15 away.

The alternative closest to the existing code is to replace the exact branches with ranges, such as everything up to 45, then everything up to 90, then the rest. That gives the same results, but the midpoints become extra numbers that someone has to recompute whenever a stop changes. Another option is to round the time itself to a stop before drawing. I reject that because updateView receives a mutable AutoOffInfo, and the comment there notes that mAutoOffInfo.time stays 45 when index 0 is shown. Choosing the highlight should remain a display decision and should not rewrite the setting.

The function needs the stops as an ordered collection, so I put the three existing constants into one list in the companion object, where position equals bar index. onSmoothTextBarClick holds the same mapping in the other direction, from index to time, as its own when. If I left it alone, the order of the stops would be written down twice and the two could drift apart. So the tap handler reads from the same list, with getOrElse falling back to AUTO_OFF_TIME_30 for an unexpected index, just as its else branch does now. Index 0, 1 and 2 still produce 30, 60 and 120, each passed to setAutoOffTime with ON and converted to Float.

The low end does not change either. A time of 0 is 30 away from the first stop and further from the others, so it selects index 0 as before. Ordinary negative values land there too. Exact matches have a difference of zero at their own stop and something larger elsewhere, so 30, 60 and 120 keep index 0, 1 and 2. The selection does not look at isOn, so the highlight follows the same rule whether the bar is enabled or not.

I write the search as a plain loop with kotlin.math.abs instead of using a minBy variant from the standard library. The return type of minBy has changed between Kotlin releases, and I would rather not tie this to a particular version. With three elements the loop is short enough to read at a glance. The comment about 45 has to be reworded as well, because it describes every unmatched time as falling to index 0.

A test should pin the mapping from time to selected index: 30, 60 and 120 for the exact cases, 45 and 90 for the two ties, 100 and 180 for values that now go to index 2, and 0 for the low end. It should also check that drawing a time of 180 leaves autoOffInfo.time at 180. For the tap direction, indexes 0 to 2 and one index outside that range are enough to show that the times sent are still the same.

@@ -35,6 +35,7 @@
 import com.ralteto.cardui.util.SharePrefUtil
 import com.ralteto.cardui.util.fast.FastClickUIControl
 import com.ralteto.cardui.util.fast.FastListener
+import kotlin.math.abs
 
 class AutoPowerOffCard2 : BaseCard, SelectControlTheme,
     SmoothTextSelectBar.OnSmoothTextBarClickListener {
@@ -49,6 +50,11 @@
         private const val AUTO_OFF_TIME_30 = 30
         private const val AUTO_OFF_TIME_60 = 60
         private const val AUTO_OFF_TIME_120 = 120
+
+        /**
+         * The stops of the bar in ascending order; the position in this list is the bar index.
+         */
+        private val AUTO_OFF_STOPS = listOf(AUTO_OFF_TIME_30, AUTO_OFF_TIME_60, AUTO_OFF_TIME_120)
     }
 
 
@@ -109,12 +115,8 @@
 
     override fun onSmoothTextBarClick(pClickIndex: Int) {
         // 0 -> 30, 1 -> 60, 2 -> 120, anything else falls back to 30
-        when (pClickIndex) {
-            0 -> setAutoOffTime(ON, AUTO_OFF_TIME_30.toFloat())
-            1 -> setAutoOffTime(ON, AUTO_OFF_TIME_60.toFloat())
-            2 -> setAutoOffTime(ON, AUTO_OFF_TIME_120.toFloat())
-            else -> setAutoOffTime(ON, AUTO_OFF_TIME_30.toFloat())
-        }
+        val time = AUTO_OFF_STOPS.getOrElse(pClickIndex) { AUTO_OFF_TIME_30 }
+        setAutoOffTime(ON, time.toFloat())
         // Always passes true, since every bar choice turns the feature on.
         CardHelper.showFeatureTakeEffectToast(AudioType.Music, true, fragmentActivity)
     }
@@ -273,22 +275,23 @@
             autoOffInfo.time = SharePrefUtil.getInt(CardUiUtils.currentDeviceKey(), 30, fragmentActivity)//从缓存拿上一次的
         }
         mBinding.stsbBar.setTextSelectBarEnable(autoOffInfo.isOn)
-        // Any time other than 60 or 120 selects index 0 like 30; a time of 45 shows index 0 while
-        // mAutoOffInfo.time stays 45.
-        when (autoOffInfo.time) {
-            30 -> {
-                mBinding.stsbBar.setSelectIndex(0)
-            }
-            60 -> {
-                mBinding.stsbBar.setSelectIndex(1)
-            }
-            120 -> {
-                mBinding.stsbBar.setSelectIndex(2)
-            }
-            else -> {
-                mBinding.stsbBar.setSelectIndex(0)
-            }
-        }
+        // Only the highlight moves to the nearest stop; a time of 180 shows index 2 while
+        // mAutoOffInfo.time stays 180.
+        mBinding.stsbBar.setSelectIndex(nearestStopIndex(autoOffInfo.time))
+    }
+
+    /**
+     * Returns the bar index of the stop closest to time. The strict comparison gives a tie to the
+     * shorter stop, so 45 yields index 0 and 90 yields index 1.
+     */
+    private fun nearestStopIndex(time: Int): Int {
+        var nearest = 0
+        for (index in AUTO_OFF_STOPS.indices) {
+            if (abs(AUTO_OFF_STOPS[index] - time) < abs(AUTO_OFF_STOPS[nearest] - time)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     override fun enableCardByCallStatus(callStatusInfo: CallStatusInfo?) {
